The picker test only covers the path where the cashier accepts the confirmation after choosing a server with F12 at login. Nothing checks what happens when the cashier chooses another row and then declines. That path matters just as much: a till that switches anyway, or saves the new host where the next start reads it, would quietly cut the cash desk off from its back office. The test should also prove that declining keeps the current server, both in the running program and after a restart, and that the back office still answers afterwards.

The existing test opens the login dialog and presses F12 through `switchTo`. It checks that the table lists "本机" and "本机备用", types the row's digit, presses Enter and answers the confirmation. It always answers by setting the pane's value to `pane.getOptions()[0]`, then waits for the picker to stop showing. So the only answer ever given is the first option, which the comments describe as 确定. The decline branch of the confirmation, the one a cashier takes after pressing the wrong digit, is never exercised.

A bug there would be serious and easy to miss. If the picker wrote the chosen host to the settings before asking, or ignored the answer, a "no" would still move the till to `http://127.0.0.1:18081` and leave it there after a restart. The current test cannot catch that, because it only ever says yes.

I want the keystrokes and the answer to be driven by the same code for both cases, so the two tests cannot drift apart in how they reach the confirmation. I will move the body of `switchTo` into a helper, `pick`, that takes the option index to answer with and returns the picker dialog. `switchTo` keeps its name and signature and calls `pick` with 0. It then waits, as now, for the picker to close, so the first test behaves exactly as before. The other choice would be a second, copied sequence of key presses just for the decline test, but copies of UI-driving code tend to fall out of step when the dialog changes.

The waiting needs care. Today the only wait after answering is for the picker itself to disappear, which is a good signal when the answer is yes. After a no, the picker may well stay open, so that signal is useless and could time out. Checking `Constants.SERVER_SCM_HOST` right after `invokeAndWait` returns would also be racy. The confirmation is probably shown with a blocking modal call inside the picker's key handling, so the code that acts on the answer runs only after the modal loop returns. A decline test that reads the field too early would pass even if the till switched a moment later. So `pick` first waits until the confirmation dialog itself is no longer showing. It then runs an empty `invokeAndWait`, so that any handling queued on the event thread before it has finished. This also makes the accept path slightly stricter, without changing what it checks.

Before indexing into the options with the answer, `pick` asserts that the pane offers more options than that index. For the decline case this turns a missing second button into a clear failure message, not an `ArrayIndexOutOfBoundsException`. It also pins down that the confirmation really offers a way back. This needs `assertTrue` imported.

The new test starts at the login dialog and computes the back office host the same way the first test does. It asserts that this is the live host before anything happens, so that a later check cannot pass merely because the field already held some other value. It then picks row 2 and answers with option 1. It checks that `Constants.SERVER_SCM_HOST` and `hostAfterRestart()` both still equal the back office host. The restart check carries the real weight: it runs `Constants`' static initialiser again in a separate class loader, so it proves that nothing was saved to the settings files.

Cleanup sits in a finally block, as in the first test. If the picker is still showing after the decline, it is disposed on the event thread. `OptionServerIPDialog` is probably a dialog window, given its name and that it is found among windows. The test then waits for it to be gone. If the live host has moved away from the back office despite the decline, the finally block switches back to row 1 with `switchTo`. Later tests then never run against the other host, even though this test has already failed by then. After that, the test does what the first one does at the end. It proves a real request to `DOWN_SYSDATE_URL` answers with MSGID "S", waits for the cash desk to show "联网销售", and logs in, so the till is left in the state the rest of the suite expects.

Two examples. Under the present lines, `switchTo(login, 2)` always answers option 0, and the live host becomes `http://127.0.0.1:18081`; there is no way to ask for anything else. Under the new lines, `pick(login, 2, 0)` gives the same result and is what `switchTo` now does. `pick(login, 2, 1)` instead declines, and the test expects `Constants.SERVER_SCM_HOST` and `hostAfterRestart()` both to stay `"http://127.0.0.1:" + TestTill.backOffice.port()`. If the picker switched regardless, the first of those assertions would report `http://127.0.0.1:18081`. The finally block would then restore row 1.

The header comment has to change with this. It says `switchTo` drives the keys and the confirmation and speaks of "the test" as if there were only one. It will now say that `switchTo` drives the keys and accepts the confirmation through `pick`, and that a second test declines and expects the server to stay put. The `switchTo` Javadoc still fits, since it still ends in 确定. The comment beside the `setValue` call is reworded, because the option is now the given one rather than always the first.

Neither `hostAfterRestart` nor the first test's assertions change. No check is loosened: the first test still asserts the switch to row 2, the restart copy, the switch back, the back office reply and the networked cash desk, in the same order.

@@ -2,13 +2,16 @@
  * Switches the server the till talks to through the login dialog's F12 picker, then checks that
  * the switch holds in two places. It checks the live Constants field, and it checks a copy of
  * Constants loaded afresh by a separate class loader, as a new start would load it. switchTo
- * drives the keys and the confirmation, and hostAfterRestart does the reload. The test switches to
- * row 2 and then, in a finally block, back to row 1. It then proves the back office answers and
- * the cash desk shows its networked state again.
+ * drives the keys and accepts the confirmation through pick, and hostAfterRestart does the reload.
+ * The first test switches to row 2 and then, in a finally block, back to row 1. It then proves the
+ * back office answers and the cash desk shows its networked state again. The second test picks
+ * row 2 but declines the confirmation, and checks that the server stays on the back office both in
+ * the live field and after a restart.
  */
 package com.quaroria.rms.forms.otherdialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaroria.rms.TestTill;
 import com.quaroria.rms.config.Constants;
@@ -57,8 +60,41 @@
         TestTill.login();
     }
 
+    @Test
+    void decliningTheConfirmationAfterF12KeepsTheServerNowAndAfterARestart() throws Exception {
+        LoginDialog login = TestTill.loginDialog();
+        String backOffice = "http://127.0.0.1:" + TestTill.backOffice.port();
+        // Start from the back office, so that any move to row 2 shows up in the checks below.
+        assertEquals(backOffice, Constants.SERVER_SCM_HOST);
+        OptionServerIPDialog servers = pick(login, 2, 1);
+        try {
+            assertEquals(backOffice, Constants.SERVER_SCM_HOST);
+            // Passing here shows that declining saved nothing where a fresh start reads it.
+            assertEquals(backOffice, hostAfterRestart());
+        } finally {
+            // Declining may leave the picker open, so it is closed here if it still shows. Should
+            // the till have switched anyway, switching back keeps later tests on the back office.
+            if (servers.isShowing()) {
+                SwingUtilities.invokeAndWait(servers::dispose);
+            }
+            TestTill.waitUntil(() -> !servers.isShowing(), 10);
+            if (!backOffice.equals(Constants.SERVER_SCM_HOST)) {
+                switchTo(login, 1);
+            }
+        }
+        assertEquals("S", HttpApi.postScmJO(Constants.DOWN_SYSDATE_URL, null).getString("MSGID"));
+        TestTill.waitUntil(() -> TestTill.texts(PosDM.cashDesk).contains("联网销售"), 15);
+        TestTill.login();
+    }
+
     /** F12 at login, the server's number key, Enter, then 确定. */
     private static void switchTo(LoginDialog login, int number) throws Exception {
+        OptionServerIPDialog servers = pick(login, number, 0);
+        TestTill.waitUntil(() -> !servers.isShowing(), 10);
+    }
+
+    /** F12 at login, the server's number key, Enter, then the confirmation's option at index answer. */
+    private static OptionServerIPDialog pick(LoginDialog login, int number, int answer) throws Exception {
         TestTill.type(login, null, KeyEvent.VK_F12, 0);
         OptionServerIPDialog servers = TestTill.waitFor(w -> w instanceof OptionServerIPDialog, 10);
         JTable table = TestTill.find(servers, JTable.class);
@@ -70,10 +106,15 @@
         TestTill.enter(table, null);
         JDialog confirm = TestTill.waitFor(w -> w instanceof JDialog && TestTill.find((JDialog) w, JOptionPane.class) != null, 10);
         JOptionPane pane = TestTill.find(confirm, JOptionPane.class);
-        // Setting the pane's value on the event thread answers the confirmation with its first
+        assertTrue(pane.getOptions().length > answer, "the confirmation offers no option " + answer);
+        // Setting the pane's value on the event thread answers the confirmation with the given
         // option, as a click on that button would.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions()[0]));
-        TestTill.waitUntil(() -> !servers.isShowing(), 10);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions()[answer]));
+        // The till acts on the answer once the confirmation's modal loop returns. Waiting for it to
+        // close and then flushing the event thread lets that handling finish before any check.
+        TestTill.waitUntil(() -> !confirm.isShowing(), 10);
+        SwingUtilities.invokeAndWait(() -> { });
+        return servers;
     }
 
     /** The server a new start of the program reads (Constants loaded afresh from the settings files). */
